The weather library's tests each check one sample and stop. The forecast test looks only at its last entry. The current-weather test queries only the exact Lisbon point, although the server is meant to answer with the nearest place. No test covers a server that cannot be reached. The location test never checks the longitude, and never checks that the listener is released after the fix. The formatter tests skip most rounding and day-label cases. Each behaviour should be covered across its range, so that a regression in an unchecked entry or value fails the suite.

Right now `currentWeatherIsTheNearestPlaceAsServed` queries `LISBON_LON, LISBON_LAT` and checks the served fields. Its name promises "nearest place", but the only point it ever asks about is the one the fixture is built around. The constant's comment says Lisbon lies within one degree of this point in places.json. So the nearest-place lookup, which is the thing the name is about, is never exercised with a point that is off the entry.

I want a second point a quarter of a degree off in both coordinates: LISBON_LON + 0.25 = -8.85 and LISBON_LAT - 0.25 = 38.45. That is well inside one degree whether the server measures per coordinate or by straight distance. The new test queries both points. It expects "Lisbon" for the nearby one and compares description, humidity, temperature and maximum against the exact query rather than hard-coding 62, 21.5 and 24 again. That way the fixture values stay asserted in one place. The nearest place to (-8.85, 38.45) is probably still Lisbon, since the existing comment treats Lisbon as the only served place around there. The same test also pins an invariant the fields imply: the current temperature does not exceed the day's maximum. With the present data that is 21.5 <= 24.

The forecast test has the same shape of gap. It checks the size of 3 and then inspects only `forecast.get(2)`, plus the distance between entries 2 and 0. If entry 1 were parsed with the wrong city, or a timestamp were shifted by one entry, the test would still pass. The comment beside the timestamp check says the server stamps each entry as now + day * 86400. That means every pair of neighbours differs by exactly 86400, not only the outer pair.

I'll add a loop over all entries after the existing checks. The loop asserts "Lisbon" for each entry and temperature <= maximum for each entry. For every index above 0, it asserts that the gap to the previous timestamp is 86400. With three entries the loop compares 1 against 0 and 2 against 1. The existing 2 * 86400 check stays, so nothing is loosened.

A separate forecast test then asks for the nearby point and compares it entry by entry with the exact query: size, city, description, temperature and maximum. Timestamps are deliberately left out of that comparison. Each request stamps its entries from its own "now", so two requests a moment apart may differ by a second. Comparing them would make the test depend on the clock, which the existing comment carefully avoids.

For failures, `anUnknownPlaceIsAnHttpException` covers the case where the server answers with cod 404 inside a 200 body. Nothing covers a server that is not there at all. That is the first thing a user of the library hits when offline, and the observable should end in an error rather than hang or emit something half-parsed.

The obvious way to get a dead endpoint would be to stop `server` inside the test. But `stopWeatherServer` calls `server.stop()` again in `@After`, and I would rather not depend on a double stop being harmless. Instead I'll construct a second `WeatherServer` on port 0 and build the endpoint string from its `getPort()` before stopping it. Then I stop it and point the `weather.endpoint` property there. Nothing is listening on that port, so the connection is refused.

I expect the library to surface this as an `IOException`, which is what an HTTP client usually reports for a refused connection. That still has to be checked against how `WeatherApi` wraps its transport errors. Both `getCurrentWeather` and `getForecast` go through `assertError`, as in the 404 test. The property only lives until the next `@Before` overwrites it, so other tests are unaffected. The test needs `java.io.IOException` imported.

The location test polls for a registered listener. It tries up to 500 times with 10 ms sleeps, but if none ever appears, the loop simply falls through. The failure then shows up five seconds later as a `TimeoutException` from `fix.get`, which hides the real cause. After the fix arrives, the test checks only the latitude, although the sent location carries a longitude and a provider too. And it never checks that `observeLocation` unregisters its listener after emitting.

That last point matters for the library's own job. `toFuture` completes only once the observable completes, so the provider is expected to hand over a single fix and finish. A listener left registered afterwards would keep the manager holding on to the subscriber.

I'll pull the polling into a helper `awaitListeners(locationManager, registered)`. It keeps the same 500 × 10 ms budget and returns whether `getLocationUpdateListeners().isEmpty()` reached the wanted state, checking once more after the last sleep. The condition `isEmpty() != registered` is true for a non-empty list when `registered` is true, and for an empty list when it is false. The test asserts the helper's result before simulating the fix, so a missing registration fails immediately with a message saying so.

After the fix arrives, the test asserts latitude, longitude (-9.1) and provider (`NETWORK_PROVIDER`). It then waits for the listener list to empty. The wait has to be a poll, not a single check: the future completes on `onCompleted`, and the unsubscribe that removes the listener runs just after that on the subscribing thread. The later no-provider half of the test stays exactly as it is.

For the day labels, only now, now + 86400 and now + 3 * 86400 are checked today. A formatter that special-cased the third day by accident would pass. I'll run the weekday expectation over days 2 through 6, which includes the existing day-3 case unchanged. Stopping at 6 keeps every label within the coming week. At 7 days the weekday name repeats today's, and the formatter might reasonably treat that differently.

For the temperature format, the comment states the rule: .5 goes toward positive infinity, with 21.5 giving "22°" and -0.5 giving "0°". Only those two half-way values are pinned. I'll add values on both sides of each half-way point. Under that rule, 21.4 gives "21°", 21.6 gives "22°", -1.4 gives "-1°" and -1.6 gives "-2°". The negative half-way -1.5 gives "-1°", not "-2°". A small negative that rounds to zero, such as -0.4, must print "0°" without a sign, and 0 itself prints "0°". Together these would catch a switch to round-half-away-from-zero, to truncation, or to a formatting path that keeps a negative zero.

No existing assertion is dropped or weakened. The day-3 label is still asserted inside the loop, and the polling budget keeps its 5 s, only now it fails loudly. The `@Before` and `@After` lifecycle is untouched. The two new API tests each make two requests against the same fresh server, which the server already handles within `anUnknownPlaceIsAnHttpException`.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +41,11 @@
      * Lisbon within one degree of this point in places.json.
      */
     private static final double LISBON_LON = -9.1, LISBON_LAT = 38.7;
+    /**
+     * A quarter of a degree off Lisbon in both coordinates, still within one degree, so the
+     * nearest served place is expected to be Lisbon again.
+     */
+    private static final double NEAR_LISBON_LON = LISBON_LON + 0.25, NEAR_LISBON_LAT = LISBON_LAT - 0.25;
     private WeatherServer server;
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -66,6 +72,19 @@
         assertEquals(62f, weather.getHumidity(), 0);
         assertEquals(21.5f, weather.getTemperature(), 0);
         assertEquals(24f, weather.getMaxTemperature(), 0);
+    }
+
+    @Test
+    public void currentWeatherForANearbyPointIsTheSamePlace() {
+        CurrentWeather exact = new WeatherApi().getCurrentWeather(LISBON_LON, LISBON_LAT).toBlocking().single();
+        CurrentWeather near = new WeatherApi().getCurrentWeather(NEAR_LISBON_LON, NEAR_LISBON_LAT).toBlocking().single();
+        assertEquals("Lisbon", near.getCityName());
+        assertEquals(exact.getDescription(), near.getDescription());
+        assertEquals(exact.getHumidity(), near.getHumidity(), 0);
+        assertEquals(exact.getTemperature(), near.getTemperature(), 0);
+        assertEquals(exact.getMaxTemperature(), near.getMaxTemperature(), 0);
+        // The current reading never exceeds the day's maximum.
+        assertTrue(near.getTemperature() <= near.getMaxTemperature());
     }
 
     @Test
@@ -79,6 +98,30 @@
         // The server stamps entry day as now + day * 86400, so entries 2 and 0 differ by 172800
         // whatever the clock reads.
         assertEquals(2 * 86400, forecast.get(2).getTimestamp() - forecast.get(0).getTimestamp());
+        // Every entry, not just the last, belongs to the same place, keeps its temperature within
+        // its range and sits exactly one day after the entry before it.
+        for (int day = 0; day < forecast.size(); day++) {
+            WeatherData entry = forecast.get(day);
+            assertEquals("Lisbon", entry.getCityName());
+            assertTrue(entry.getTemperature() <= entry.getMaxTemperature());
+            if (day > 0) {
+                assertEquals(86400, entry.getTimestamp() - forecast.get(day - 1).getTimestamp());
+            }
+        }
+    }
+
+    @Test
+    public void forecastForANearbyPointIsTheSamePlace() {
+        List<WeatherData> exact = new WeatherApi().getForecast(LISBON_LON, LISBON_LAT).toBlocking().single();
+        List<WeatherData> near = new WeatherApi().getForecast(NEAR_LISBON_LON, NEAR_LISBON_LAT).toBlocking().single();
+        assertEquals(exact.size(), near.size());
+        // Timestamps are left out: each request stamps its entries from its own clock reading.
+        for (int day = 0; day < near.size(); day++) {
+            assertEquals("Lisbon", near.get(day).getCityName());
+            assertEquals(exact.get(day).getDescription(), near.get(day).getDescription());
+            assertEquals(exact.get(day).getTemperature(), near.get(day).getTemperature(), 0);
+            assertEquals(exact.get(day).getMaxTemperature(), near.get(day).getMaxTemperature(), 0);
+        }
     }
 
     @Test
@@ -87,6 +130,18 @@
         // cod 404 in the body while the HTTP status is still 200.
         assertError(HttpException.class, new WeatherApi().getCurrentWeather(0, 0));
         assertError(HttpException.class, new WeatherApi().getForecast(0, 0));
+    }
+
+    @Test
+    public void anUnreachableServerIsAnIOException() throws Exception {
+        // A second server hands out a port that was free a moment ago; once it is stopped nothing
+        // listens there, so both requests fail before any HTTP reply arrives.
+        WeatherServer closed = new WeatherServer("stubs/weatherserver/places.json", 0);
+        String endpoint = "http://127.0.0.1:" + closed.getPort();
+        closed.stop();
+        System.setProperty("weather.endpoint", endpoint);
+        assertError(IOException.class, new WeatherApi().getCurrentWeather(LISBON_LON, LISBON_LAT));
+        assertError(IOException.class, new WeatherApi().getForecast(LISBON_LON, LISBON_LAT));
     }
 
     @Test
@@ -99,16 +154,19 @@
         // instead of blocking this thread before any fix is sent.
         Future<Location> fix = new LocationProvider(locationManager).observeLocation()
                 .subscribeOn(Schedulers.newThread()).toBlocking().toFuture();
-        // Polls up to 500 × 10 ms = 5 s until a listener is registered, because simulateLocation
-        // reaches only listeners that are already registered.
-        for (int i = 0; i < 500 && shadowOf(locationManager).getLocationUpdateListeners().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        // simulateLocation reaches only listeners that are already registered, so wait for one.
+        assertTrue("no listener registered", awaitListeners(locationManager, true));
         Location sent = new Location(LocationManager.NETWORK_PROVIDER);
         sent.setLatitude(LISBON_LAT);
         sent.setLongitude(LISBON_LON);
         shadowOf(locationManager).simulateLocation(sent);
-        assertEquals(LISBON_LAT, fix.get(5, TimeUnit.SECONDS).getLatitude(), 0);
+        Location received = fix.get(5, TimeUnit.SECONDS);
+        assertEquals(LISBON_LAT, received.getLatitude(), 0);
+        assertEquals(LISBON_LON, received.getLongitude(), 0);
+        assertEquals(LocationManager.NETWORK_PROVIDER, received.getProvider());
+        // Once the single fix is delivered the listener must be unregistered; the unsubscribe runs
+        // just after completion on the other thread, so this polls as well.
+        assertTrue("listener still registered", awaitListeners(locationManager, false));
 
         // With every provider now disabled, subscribing must end in IllegalArgumentException.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -123,9 +181,13 @@
         long now = System.currentTimeMillis() / 1000;
         assertEquals("Today", formatter.getDayLabel(now));
         assertEquals("Tomorrow", formatter.getDayLabel(now + 86400));
-        // Three days ahead, the expected label is the full weekday name in the default locale.
-        assertEquals(new java.text.SimpleDateFormat("EEEE").format(new java.util.Date((now + 3 * 86400) * 1000)),
-                formatter.getDayLabel(now + 3 * 86400));
+        // From two to six days ahead, the expected label is the full weekday name in the default
+        // locale.
+        for (int days = 2; days <= 6; days++) {
+            long timestamp = now + days * 86400;
+            assertEquals(new java.text.SimpleDateFormat("EEEE").format(new java.util.Date(timestamp * 1000)),
+                    formatter.getDayLabel(timestamp));
+        }
     }
 
     @Test
@@ -133,6 +195,15 @@
         assertEquals("22°", TemperatureFormatter.format(21.5f));
         // Rounding goes toward positive infinity at .5: 21.5 gives 22, and -0.5 gives 0, not -1.
         assertEquals("0°", TemperatureFormatter.format(-0.5f));
+        // Below .5 rounds down and above .5 rounds up, on both sides of zero.
+        assertEquals("21°", TemperatureFormatter.format(21.4f));
+        assertEquals("22°", TemperatureFormatter.format(21.6f));
+        assertEquals("-1°", TemperatureFormatter.format(-1.4f));
+        assertEquals("-2°", TemperatureFormatter.format(-1.6f));
+        // -1.5 also goes up, to -1, and a value just below zero that rounds to zero has no sign.
+        assertEquals("-1°", TemperatureFormatter.format(-1.5f));
+        assertEquals("0°", TemperatureFormatter.format(-0.4f));
+        assertEquals("0°", TemperatureFormatter.format(0f));
     }
 
     @Test
@@ -146,6 +217,21 @@
         assertEquals(callback, ((ModernHelper) helper).callback);
     }
 
+    /**
+     * Polls up to 500 × 10 ms = 5 s until the manager has at least one update listener, or none
+     * when registered is false, and reports whether that state was reached.
+     */
+    private static boolean awaitListeners(LocationManager locationManager, boolean registered)
+            throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (shadowOf(locationManager).getLocationUpdateListeners().isEmpty() != registered) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return shadowOf(locationManager).getLocationUpdateListeners().isEmpty() != registered;
+    }
+
     private static void assertError(Class<? extends Throwable> expected, Observable<?> observable) {
         // materialize turns the error into a notification, so first() returns it instead of
         // throwing. If the observable emits or completes first, getThrowable is null, and the
